On the registration screen, pressing back while the email sheet is expanded closes the whole screen with a cancelled result, although the close button only collapses the sheet. Back should first collapse and clear an expanded sheet, so that users can return to the other login options.

The `onKeyDown` override treats every `KEYCODE_BACK` the same way: it sets `RESULT_CANCELED` and closes the screen without looking at the sheet. The `exitRegistration` branch of `onClick` does look: if `bottomEmailLogin.state` is `STATE_EXPANDED`, it sets `STATE_COLLAPSED` and calls `clearEmailFields()`. Someone who opens the email form and presses back to choose another login method therefore leaves registration altogether.

I want both ways out to share one rule, so I move the state check, the collapse and the clearing into a private helper that returns whether it handled the request. Copying the two statements into `onKeyDown` would also work, but the two paths could then drift apart again. I also considered having back run the whole close-button branch. That would bring in the `skipLiveData` check, and `SplashActivity` starts this screen with `IS_SKIP_AVAILABLE` set to true, so back would probably begin to open the skip dialog. Nobody needs that change here, so back still ignores skip availability.

With the sheet at `STATE_EXPANDED`, `KEYCODE_BACK` gives `RESULT_CANCELED` and a closed screen today. With the helper, it collapses the sheet, empties the form, returns true and sets no result. With the sheet at `STATE_COLLAPSED`, the helper returns false and back cancels the screen as it does now. Any other key fails the first comparison, so the helper never runs and the key still goes to `super.onKeyDown`.

Only `STATE_EXPANDED` counts, exactly as for the close button. A second back press while the sheet is still settling therefore closes the screen, and so can a repeated key event from holding the key down. I accept that, because back then behaves as it does today. A test should expand the sheet, send back and check that the activity is not finishing and the fields are empty. It should then send back with the sheet collapsed and expect `RESULT_CANCELED`. The close button needs the same check on an expanded sheet, since its branch now goes through the helper.

@@ -383,9 +383,8 @@
             // value.
             R.id.exitRegistration -> {
                 Logger.logD("$TAG: CLOSE LOGIN button pressed")
-                if (bottomEmailLogin.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomEmailLogin.state = BottomSheetBehavior.STATE_COLLAPSED
-                    clearEmailFields()
+                if (collapseEmailSheet()) {
+                    return
                 } else if (registrationViewModel.skipLiveData.value!!) {
                     showCancelDialog()
                 } else {
@@ -701,10 +700,22 @@
 
     }
 
-    // Back closes the screen at once with RESULT_CANCELED. Unlike the close button, it does not
-    // check the sheet state or skip availability first. Returning true consumes the key, so the
-    // default back handling does not also run.
+    // Collapses and clears an expanded email sheet. Returns false if the sheet is not expanded.
+    private fun collapseEmailSheet(): Boolean {
+        if (bottomEmailLogin.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        bottomEmailLogin.state = BottomSheetBehavior.STATE_COLLAPSED
+        clearEmailFields()
+        return true
+    }
+
+    // Back first collapses an expanded email sheet, like the close button. Otherwise it closes the
+    // screen with RESULT_CANCELED, without checking skip availability. Returning true consumes the
+    // key, so the default back handling does not also run.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && collapseEmailSheet()) {
+            return true
+        }
+
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             val intent =
                 Intent().putExtra("appPaCkaGe", packageName)
